The saved-item list can be reported as changed when nothing has changed. updateIfChanged compares a cached list that has been through name formatting with a fresh list that has only had its charset converted, so any title or URL the formatting alters looks different on every check. Loading also reformats the cached text on each call and skips the charset conversion on first load. An unchanged source should be reported as unchanged, and loading should give the same list whether the text comes from the first read or a later reread. Genuine changes must still be reported.

The fault is that the two sides of the comparison in updateIfChanged do not get the same treatment. The old side comes from loadItems, which passes the cached text through StringUtils.formatName before parsing. The new side is the result of readFile passed through StringUtils.convertCharset and then straight into parseItems. The class comment says the cache is replaced only when the parsed title/URL list differs, but here a difference can come from the preparation alone.

It matters because a home fragment fills its channel list from loadItems and then acts on a true result from updateIfChanged. A false positive there probably means a needless rebuild of the tabs. It also does not settle after one round: each later check formats the old side again and leaves the new side unformatted, so the same source keeps counting as changed.

Take a source of title=News &url=/n, with a space after News, and suppose formatName drops that space. Under the present lines loadItems yields the title "News" while the fresh parse yields "News " with the space, so an unchanged source gives true. With both sides converted and formatted, each yields "News", the URLs are both "/n", and the answer is false. If the source then becomes title=Funds&url=/f, the prepared lists really do differ and the answer is still true. I am assuming what formatName does to a space, but the argument holds for anything it alters in a title or URL.

There is a second, smaller mismatch of the same sort. When the cache is empty, both updateIfChanged and loadItems store the readFile result without conversion, whereas a reread is converted. If the conversion alters the text, the first reread differs from the first load even when the source is the same. Adding formatName to the new side alone would therefore fix only half of it. I want one place that reads the source, converts it to utf-8 and then formats it, with all three reads going through it.

The order is conversion first, formatting second. That is the only order that makes sense with text arriving in an uncertain charset, and it means the formatter always sees converted text. The visible effect for a caller is that a first load now returns converted text too, which the task asks for. For text that is already utf-8 the conversion is probably neutral, though that is worth confirming in StringUtils.

Once the cache only ever receives prepared text, loadItems no longer has to format it. Today it writes the formatted text back and formats that again on the next call, so a formatter that is not stable under repetition would make the list drift between calls. The other option is to keep raw text in the cache and prepare it on every parse, but that repeats the work on each load and leaves every parse site to remember the step. The content field is public, so I still have to check that nothing else assigns raw text to it; such text would no longer be formatted on load.

The empty cases keep their outcome. The shared step hands an empty read back as it is, without calling the converter or the formatter, so loadItems still returns an empty list and updateIfChanged still returns false and leaves the cache alone. If preparation itself leaves nothing, the same early return applies. A check with no cache still fills it and reports true, since there is nothing to compare against. The comments on the class and on the content field both describe the old arrangement, so they need rewriting too.

Tests should use a source whose title formatName is known to alter. They should pin down that loadItems followed by updateIfChanged on the same source returns false, twice in a row, that two loadItems calls return equal titles and URLs, and that editing one title in the source gives true. A case with text that the charset conversion alters should show that the first load and a reread agree.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared cached copy of the saved-item list as raw text. The text comes from a decrypted
  * file in the app's files directory, or from the "tztinfotabbar" string resource when the file
- * yields nothing. loadItems fills the cache on first use, rewrites it through formatName and
- * parses it. updateIfChanged rereads the source and replaces the cache only when the parsed
- * title/URL list differs. Both go through parseItems, and reset drops the cache and the shared
- * instance together.
+ * yields nothing. Every read meant for the cache or for comparison goes through
+ * readPreparedContent, which converts the charset and applies formatName once. loadItems fills
+ * the cache on first use and parses it. updateIfChanged rereads the source and replaces the cache
+ * only when the parsed title/URL list differs. Both go through parseItems, and reset drops the
+ * cache and the shared instance together.
  */
 package app.welcome;
 
@@ -30,8 +31,9 @@
     public static String FILE_NAME = "tztzxitemfile.txt";
     
     /**
-     * Cached raw text; empty means not loaded yet, which makes loadItems and updateIfChanged
-     * reread the source.
+     * Cached text, already converted and formatted by readPreparedContent; empty means not loaded
+     * yet, which makes loadItems and updateIfChanged reread the source. loadItems parses it as it
+     * stands, so only prepared text belongs here.
      */
     public String content;
     
@@ -53,21 +55,22 @@
     public boolean updateIfChanged(int kanPanTime, int chuQuanTime) {
         // 从本地文件读取
         if (StringUtils.isEmpty(content)) {
-            // With no cache there is nothing to compare, so the first call stores the raw text
-            // without charset conversion and reports a change.
-            content = readFile();
+            // With no cache there is nothing to compare, so the first call stores the prepared
+            // text and reports a change.
+            content = readPreparedContent();
             return true;
         }
         
+        // Both lists come from text prepared the same way, so a difference between them is a
+        // difference in the source.
         List<SavedItem> oldItems = loadItems();
-        String newContentStr = readFile();
-        
-        // An empty read keeps the current cache; readFile already falls back to the resource
-        // string, so this happens only when that value is empty too.
-        if (StringUtils.isEmpty(newContentStr))
+        String newContent = readPreparedContent();
+        
+        // An empty result keeps the current cache; readFile already falls back to the resource
+        // string, so this happens only when that value is empty too or preparation leaves nothing.
+        if (StringUtils.isEmpty(newContent))
             return false;
         
-        String newContent = StringUtils.convertCharset(newContentStr, "utf-8");
         List<SavedItem> newItems = parseItems(newContent);
         // A source that parses to no items also leaves the cache untouched.
         if (newItems == null || newItems.size() < 1)
@@ -124,17 +127,14 @@
         List<SavedItem> items = new ArrayList<SavedItem>();
         
         if (StringUtils.isEmpty(content)) {
-            content = readFile();
+            content = readPreparedContent();
         }
         
         if (StringUtils.isEmpty(content)) {
             return items;
         }
         
-        // The cache is overwritten with the formatName result, so later calls work on the
-        // formatted text.
-        String tempContent = StringUtils.formatName(content);
-        content = tempContent;
+        // The cached text is already formatted, so repeated calls parse the same text.
         return parseItems(content);
     }
     
@@ -167,6 +167,20 @@
         }
         
         return items;
+    }
+    
+    /**
+     * 读取并整理字符串（先转码，再格式化），写入缓存或参与比较的内容都来自这里
+     * @return 整理后的字符串，无内容时原样返回
+     */
+    private String readPreparedContent() {
+        String rawContent = readFile();
+        if (StringUtils.isEmpty(rawContent)) {
+            return rawContent;
+        }
+        
+        String converted = StringUtils.convertCharset(rawContent, "utf-8");
+        return StringUtils.formatName(converted);
     }
     
     /**
